Every mob spawned from a simple mob description starts out facing right. The description already holds a left-facing and a right-facing collision box and frame, but nothing lets level data pick which one a new mob uses first. So enemies placed on the right edge of a room face the wall, and a group of identical mobs all look the same way.

The description should be able to say whether its mobs spawn facing left, facing right, or on a random side chosen for each mob. Right must stay the default so that existing mobs and tests behave exactly as they do now.

Create builds a SimpleMob_SimpleMob, copies position and hp into it and then sets `ret.Position = 1` unconditionally. It then sets `ret.Skeleton = skeleton[ret.Position]`. The whole description is organised around two directions: `skeleton`, `texcord`, `drwcord` and `img` each have two entries, and the comment in `__copy__` says index 0 is left-facing and 1 is right-facing. Only the spawn step ignores that choice, so the left-facing entry is never used at the moment a mob appears. It is only used after the AI or physics turns the mob.

What is missing is a per-description setting for the starting direction. It belongs on the info object because that object is what level data fills in and what `__copy__` duplicates when one mob kind is derived from another. I want three behaviours: always left, always right, and a random side per spawned mob. The random one matters for crowds of the same mob. It costs one shared random source.

I plan a public int field next to the other tunables such as `invsize`. It defaults to 1, so a description that never touches it still spawns right-facing mobs. Create will ask a small private helper for the position instead of using the literal 1. The helper maps 0 to left and negative values to `random.nextInt(2)`. Any positive value maps to right.

I considered a Create overload that takes a direction. A fixed setting on the description fits how mob kinds are defined here, though. The overload would push the decision onto every caller that spawns mobs. Those callers probably only have coordinates at hand, since Create's signature is just x and y. An overload would also do nothing for the random case, which is really a property of the mob kind.

Clamping matters more than it looks. Today Position is always the literal 1, so indexing `skeleton[ret.Position]` can never go out of bounds. Once the value comes from data, a careless 2 would throw in Create. The drawing code indexes `drwcord[Position]` with the same value, so it would fail there as well. The helper therefore folds every value above 1 into right, and it never returns anything other than 0 or 1. The field's comment says so, so nobody wonders why 5 behaves like 1.

The random source is a single static `java.util.Random` shared by all descriptions. One generator per info object would add a field that `__copy__` would need to handle sensibly. Sharing a random source between two copies is harmless anyway. Random is available on the platform this code targets, and `nextInt(int)` gives an unbiased 0 or 1. The import of `java.util.Random` is the only new dependency.

`__copy__` has to carry the new field over. Otherwise a description built by copying another, as the player info does through its own `__copy__`, would silently fall back to right-facing. It is a plain int assignment next to `invsize`. MobPlayer_MobPlayerInfo overrides Create, so the player's spawn direction probably stays whatever that override decides. That still has to be checked, but it is outside this class's job.

Take the physics test's description as an example. It has `skeleton[0]` as the box from `NewBox(-0.5, -1, 0.5, 2)` and `skeleton[1]` from `NewBox(0, -1, 0.5, 2)`. Today `info.Create(0, 0)` gives Position 1 and the second box, and with the default setting it still does. The test's `assertSame(info.skeleton[1], mob.Skeleton)` keeps holding. If the same description sets the starting direction to 0, Create gives Position 0 and `mob.Skeleton` is the first box. With -1, each call yields Position 0 or 1, with the matching box every time, and never anything else.

There is one edge case I leave alone on purpose. If a description fills only one skeleton and asks for the other side, the mob gets a null Skeleton. That is exactly what happens today when `skeleton[1]` is left null with the fixed right-facing spawn, so the new setting adds no new failure mode. The `jmp`, `ai`, hp and inventory setup in Create are untouched, and Init still cuts both frames regardless of the starting side.

A test should pin down four things. The default yields Position 1 and `skeleton[1]`. A value of 0 yields Position 0 and `skeleton[0]`. A value like 7 behaves as right. A negative value, over many calls, only ever yields 0 or 1 with the skeleton matching the position. A further check that `__copy__` preserves the setting would guard the derived-description path.

@@ -12,6 +12,7 @@
 import CP.Physics.Physics_Box;
 
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 public class SimpleMob_SimpleMobInfo extends Mobs_MobInfo {
 
@@ -42,6 +43,7 @@
         }
         state_table = info.state_table;
         invsize = info.invsize;
+        startpos = info.startpos;
     }
 
     public final void Init()
@@ -75,7 +77,7 @@
         ret.y = y;
         ret.hp = maxhp;
         ret.ai = true;
-        ret.Position = 1;
+        ret.Position = StartPosition();
         ret.Skeleton = skeleton[ret.Position];
         // Jumping stays blocked until MapCollisionYEvent sees a positive direction and clears jmp.
         ret.jmp = true;
@@ -84,6 +86,24 @@
         ret.inv = Inventory.NewInventory(invsize);
 
         return ret;
+    }
+
+    /**
+     * Picks the direction a new mob faces from startpos. 0 is left, any positive value is right
+     * and any negative value picks one of the two sides at random for each mob. The result is
+     * always 0 or 1 so it can index skeleton, drwcord and img.
+     */
+    private int StartPosition()
+    {
+        if (startpos < 0)
+        {
+            return random.nextInt(2);
+        }
+        if (startpos == 0)
+        {
+            return 0;
+        }
+        return 1;
     }
 
     public int maxhp;
@@ -110,4 +130,12 @@
 
     public int invsize;
 
+    /**
+     * Direction a mob from Create faces first: 0 left, 1 right (the default), negative for a
+     * random side per mob. Values above 1 count as right.
+     */
+    public int startpos = 1;
+
+    private static final Random random = new Random(); // Shared source for random start sides
+
 }
